The helpers that open screens for the tests have no way to follow a player from one screen to the next. A test has to click, fetch the started intent, judge its target and open that screen by hand, and it can only shut every screen at once. Let a test click something on a screen and get the screen it leads to, opened with what the click passed along. It should fail clearly if the click leads nowhere, elsewhere, or to two screens. Also let a test shut one screen and keep the rest open. Existing tests must keep working unchanged.

What I have today is a list of controllers in `OPEN` and one way to end them: `closeAll` walks the list, calls `pause().stop().destroy()` on each controller, then clears it. Nothing beside it checks which screen a click starts, and nothing ends a single screen. A test about navigation therefore has to build both halves itself. The easy shortcut is to open the target directly, and then a button that starts the wrong screen, or passes the wrong extras, goes unnoticed.

Two small helpers cover this. `opens` takes the screen, the view to click and the expected class, and returns the next screen. `close` takes one screen and ends it. I want `opens` to go through the existing `open` with the real started intent. That way the new screen is set up like any other the tests open, and whatever extras the click attached go with it. Starting a second controller inside `opens` would only duplicate that work and risk a screen that `closeAll` does not know about.

The started intent comes from Robolectric's `getNextStartedActivity`, which hands out recorded starts oldest first and consumes them. That order matters. Suppose a test has already caused a start of screen A and not looked at it, and then clicks a button for screen B. Reading one intent after the click would give A, and the check would blame the wrong button. So `opens` empties the recorded starts before it clicks. The cost is that an earlier start the test still wanted to inspect is gone after the call, so such a test has to read it first.

After the click there are three ways to be wrong, and each gets its own check. With no start, the intent is null and the test fails with "the click starts no screen" instead of a null pointer later on. With another target, comparing against `new ComponentName(from, screen)` shows both components in the failure. I compare whole components rather than calling `getClassName()` on the intent's component, because an implicit intent has a null component, and `assertEquals` reports that plainly. With two starts, say a listener attached twice, the third check fails, where reading only the first intent would pass.

For `close`, I look the controller up by identity, take it out of `OPEN` and then run the same `pause().stop().destroy()` chain. Removing it is the essential part: `closeAll` still runs at the end of a test and would otherwise destroy the same screen a second time. I remove it before the lifecycle calls, so a screen that throws while stopping is not tried again either. An index loop is enough here, since the method returns as soon as it has removed the entry.

Take a test that opens one screen and follows a click to a second, so `OPEN` holds two controllers. With `closeAll` alone, the only step available ends both and leaves zero. With `close` on the second screen, `OPEN` holds one, the first screen is still alive for further checks, and the final `closeAll` ends just that one. Calling `close` twice on the same screen finds nothing the second time. I make that an `AssertionError` naming the class, because silence would hide a mistake in the test.

I considered having `opens` stop the first screen, as a device does once another covers it. But `closeAll` always starts from `pause()`, so a screen already stopped would need its state tracked. A test may also want to read the first screen after the click. Both stay open, and the comment on `opens` says so. The first one may keep ticking meanwhile, as the comment on `closeAll` describes for building screens.

`closeAll` itself needs no change, and the tests that call it get the same behaviour. The new helpers are best pinned down by a navigation test: a click whose target reads an extra, a `close` of that target, and a check that the first screen still answers. `opens` only sees starts made during the click itself. A button that probably waits for a server answer before moving on would fail as starting no screen, and I leave that case out.

@@ -1,9 +1,12 @@
 package strategy.mmo.ramses.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -42,12 +45,43 @@
         return c.get();
     }
 
+    /**
+     * Clicks, checks that the click starts just the given screen, and opens that with the started intent.
+     * The screen clicked on stays open too.
+     */
+    static <T extends Activity> T opens(Activity from, View button, Class<T> screen) throws Exception {
+        // An earlier start that nobody looked at must not pass for this click's.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        button.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click starts no screen", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        assertNull("the click starts a second screen", shadowOf(from).getNextStartedActivity());
+        return open(screen, intent);
+    }
+
     /** The building screens tick every second until they stop. */
     static void closeAll() {
         for (ActivityController<?> c : OPEN) {
             c.pause().stop().destroy();
         }
         OPEN.clear();
+    }
+
+    /** Closes one screen, as when the player goes back, and leaves the others open. */
+    static void close(Activity screen) {
+        for (int i = 0; i < OPEN.size(); i++) {
+            ActivityController<?> c = OPEN.get(i);
+            if (c.get() == screen) {
+                // Out of the list first: closeAll must not end it again.
+                OPEN.remove(i);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + screen.getClass().getName());
     }
 
     /** Waits until the screen's last request is answered and shown (requests run one at a time). */
